Binding a refund detail row looks up the value text and the info icon again for every property it sets, and the status header walks the same nested path for each field. This repetition hides the few things that differ between rows and makes it easy to change one branch and forget the other. Simplify the binding code so that each target is obtained once, with the screen looking and behaving exactly as before.

In `bindView`, the id `tvRefundDetailValue` appears in three `findViewById` calls: one for the text and one in each colour branch. The id `ivRefundDetail` appears in four, because both the hidden and the visible case look the icon up once for `visibility` and again for the click listener. One bind therefore searches the row twice for the value view and twice for the icon. The cost is small, but the real decisions, which colour to use and whether the icon shows, are buried in long lookup expressions. `bindData` has a milder form of this, since it spells out `refundDetail?.top_list` for both status texts.

I hold each of these results in a local `val`: `topList` in `bindData`, and `tvValue` and `ivInfo` in `bindView`. The two colour branches differ only in the resource id, so the condition can select the id, and a single `setTextColor` call can apply it. A view holder stored in the row's tag would also avoid lookups across binds. However, it adds a class and a caching rule to a short method, and the weakness here is readability within one bind. The title view is looked up only once, so I leave it alone.

Row recycling is the main thing to preserve. A reused row may still have the highlight colour, so `setTextColor` must run on every bind, including for rows that are not focused. Choosing the id first and then calling it unconditionally guarantees that. The existing comment speaks of both branches setting the colour, so it has to be reworded. The icon branches stay separate because they do different work, and the hidden case must still install `RefundDetailEmptyClickListener` to replace an earlier row's listener. The click lambda still reads `item?.desc_url ?: ""` at click time, so I do not capture the URL in a local.

Take a row with `is_focus` equal to "1" and an empty `desc_url`. The present lines give the value `color_main_theme`, set the icon to `View.GONE` and install the no-op listener, and the new lines do the same through `tvValue` and `ivInfo`. With `is_focus` equal to "0" and a non-empty `desc_url`, both give `color_333333_to_222222`, a visible icon and a listener that opens the row's URL. A null `item` fails the comparison with "1" and counts as having no URL, so it still gets the default colour and a hidden icon. If `refundDetail` is null, `topList` is null and both status texts are set to null, as they are today.

A test should bind the same `convertView` twice, first with a focused row that has a URL and then with an unfocused row that has none. It should check that the second bind resets the colour and hides the icon. `OperationItemView` opens this screen through `RefundDetailActivity.start` with a context and a model, and nothing in that call has to change.

@@ -55,8 +55,9 @@
     lateinit var mAdapter: BaseListAdapter<OrderDetailCustomerModel.RefundDetailListModel>
 
     private fun bindData() {
-        this.tvRefundStatus.text = refundDetail?.top_list?.status
-        this.tvRefundStatusDesc.text = refundDetail?.top_list?.status_desc
+        val topList = refundDetail?.top_list
+        this.tvRefundStatus.text = topList?.status
+        this.tvRefundStatusDesc.text = topList?.status_desc
         initAdapter()
         nosclRefundDetail.adapter = mAdapter
         mAdapter.setData(refundDetail?.detail_list)
@@ -70,25 +71,28 @@
 
             override fun bindView(position: Int, convertView: View, parent: ViewGroup?, item: OrderDetailCustomerModel.RefundDetailListModel?): View {
                 convertView.findViewById<TextView>(R.id.tvRefundDetailName).text = item?.title
-                convertView.findViewById<TextView>(R.id.tvRefundDetailValue).text = item?.text
-                // The colour is set in both branches because a recycled row view may still carry
-                // the highlight from an earlier row.
-                if (item?.is_focus == "1") {
-                    convertView.findViewById<TextView>(R.id.tvRefundDetailValue).setTextColor(getColorFromRID(R.color.color_main_theme))
+                val tvValue = convertView.findViewById<TextView>(R.id.tvRefundDetailValue)
+                tvValue.text = item?.text
+                // The colour is set on every bind, focused or not, because a recycled row view may
+                // still carry the highlight from an earlier row.
+                val valueColorId = if (item?.is_focus == "1") {
+                    R.color.color_main_theme
                 } else {
-                    convertView.findViewById<TextView>(R.id.tvRefundDetailValue).setTextColor(getColorFromRID(R.color.color_333333_to_222222))
+                    R.color.color_333333_to_222222
                 }
+                tvValue.setTextColor(getColorFromRID(valueColorId))
 
                 // A null or empty desc_url, or a null item, hides the icon; otherwise the icon
                 // shows and a click opens the row's URL.
+                val ivInfo = convertView.findViewById<ImageView>(R.id.ivRefundDetail)
                 if (item?.desc_url.isNullOrEmpty()) {
-                    convertView.findViewById<ImageView>(R.id.ivRefundDetail).visibility = View.GONE
+                    ivInfo.visibility = View.GONE
                     // Row views are reused, so the listener is replaced with a no-op rather than
                     // left pointing at an earlier row's URL.
-                    convertView.findViewById<ImageView>(R.id.ivRefundDetail).setOnClickListener(RefundDetailEmptyClickListener)
+                    ivInfo.setOnClickListener(RefundDetailEmptyClickListener)
                 } else {
-                    convertView.findViewById<ImageView>(R.id.ivRefundDetail).visibility = View.VISIBLE
-                    convertView.findViewById<ImageView>(R.id.ivRefundDetail).setOnClickListener {
+                    ivInfo.visibility = View.VISIBLE
+                    ivInfo.setOnClickListener {
                         WebViewActivity.start(this@RefundDetailActivity, "", item?.desc_url ?: "")
                     }
                 }
